The VIP choice list always draws its selected row at 18sp and the others at 14sp, so a screen with less or more room cannot adjust them. Let a screen pick both sizes for its own list, keeping today's sizes for screens that choose nothing.

In onBind the text size comes from a conditional with two literals: 18.0F when position equals selectedPosition, 14.0F otherwise. The result goes through DensityUtils.sp2px and straight onto the label's Paint. Because the size setting of the TextView is bypassed there, changing the text size in the row layout has no effect either. A screen that wants a tighter or larger list therefore has no way to get one.

I keep the two values as fields that start at 18.0F and 14.0F and add one setter, setTextSizes, that takes both. A constructor taking sizes would also work, but this adapter is already configured through setters, and ShenheDetailActivity creates it with no arguments and then sets a listener and a selected position. With the defaults in the fields, that screen keeps its sizes without being touched. One setter for the pair suits the case better than two, since the contrast between the sizes is part of what marks the selection. The values stay in sp, so the conversion in onBind remains as it is.

With selectedPosition 2, row 2 is given 18sp and row 0 is given 14sp today, whatever the screen wants. After setTextSizes(16.0F, 12.0F) the same rows get 16sp and 12sp; without that call they still get 18sp and 14sp. Passing equal sizes is legitimate: the selected row then stands out by its bold text alone, because setFakeBoldText does not depend on the size.

The setter only stores values, just as setSelectedPosition does, so rows already bound keep their old size until the caller refreshes them. The comment at the top of the file states the fixed sizes and the refresh rule, so it has to cover both points. A test should bind a selected and an unselected row, once with the defaults and once with custom sizes, and compare the Paint sizes. Sizes well above 18sp still need a look on a device, since the Paint is changed after setText and the row may not be measured again.

@@ -1,7 +1,7 @@
 /*
- * Lists choices from JSON objects as text rows. The row at selectedPosition gets bold 18sp text
- * and every other row gets regular 14sp. setSelectedPosition changes no view, so the caller must
- * refresh the rows to show a new selection.
+ * Lists choices from JSON objects as text rows. The row at selectedPosition gets bold text, 18sp
+ * by default, and every other row gets regular text, 14sp by default. setSelectedPosition and
+ * setTextSizes change no view, so the caller must refresh the rows to show a new selection or size.
  */
 package com.md.youjin.adapter;
 
@@ -28,6 +28,18 @@
      */
     private int selectedPosition;
     private OnItemClickListener listener;
+    /** Text sizes in sp for the selected row and for every other row. */
+    private float selectedTextSize = 18.0F;
+    private float normalTextSize = 14.0F;
+
+    /**
+     * Sets the text sizes, both in sp. Rows that are already bound keep their size until they are
+     * refreshed.
+     */
+    public void setTextSizes(float selectedTextSize, float normalTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -56,7 +68,7 @@
             viewHolder.tvJinka.getPaint().setFakeBoldText(position == selectedPosition);
             // The size goes onto the Paint directly, so the TextView's own text size setting is
             // bypassed. postInvalidate then asks for a redraw.
-            viewHolder.tvJinka.getPaint().setTextSize(DensityUtils.sp2px(context, position == selectedPosition ? 18.0F : 14.0F));
+            viewHolder.tvJinka.getPaint().setTextSize(DensityUtils.sp2px(context, position == selectedPosition ? selectedTextSize : normalTextSize));
             viewHolder.tvJinka.postInvalidate();
             // A listener of this adapter's own type, when set, gets the row's taps.
             if (listener != null) {
